The voice wave looks the same whether someone is shouting or silent. The bars follow only their own animators, and a screen that knows the microphone loudness cannot pass it on.

Callers should be able to give the view a loudness between 0 and 1 and read it back. Bar height should follow it: full height at 1, plain dots at 0, with values outside the range taken as the nearest end and an undefined number as silence. Changes should glide rather than jump. Loading dots, and screens that never give a loudness, must look as they do now.

The voice wave is meant to show that someone is speaking, but nothing in it depends on speech. In onDraw each bar reaches from mRectTop - mDistanceYArrays[i] to mRectBottom + mDistanceYArrays[i], and the comment on that array says it is written by the wave animators and their cancel recoveries. No other input takes part in the height, so a screen that measures loudness has nowhere to put the number. The view needs one value from outside that scales the bars.

The first question is where to apply it. One choice is the animators' target values, for instance the mInitMaxHeight that startAnimation passes to setFloatValues. A target is only read when a cycle is set up, so a loudness change would show up late, and the bars would pick it up at different moments because each has its own timing. The other choice is the draw. There the factor reaches every bar in the same frame, whatever its animator is doing. I take the draw.

Scaling at the draw has a second benefit. The shrink that follows a stop request writes to the same array as the wave does, so one multiplication covers both. If half of a bar's distance is on screen when the wave is cancelled, the shrink begins from that same half height and there is no jump to full size. mDistanceYArrays keeps holding the unscaled distance, and its comment has to say so, since it currently reads as if the array were the drawn reach.

Take the numbers already used in the drawing comment: height 80, radius 6, distance 20. The outline runs from 34 to 46, so today the bar goes from 14 to 66 in every case. With a settled level of 0.5 the distance becomes 10 and the bar goes from 24 to 56. With a level of 0 it goes from 34 to 46, which is the plain dot. With a level of 1 it is still 14 to 66, because multiplying by 1 leaves a float as it is.

That last case is why the starting level is 1. A screen that never mentions loudness gets exactly the rectangles it gets now. The loading branch of onDraw does not use the level at all, so the dots keep their lift whatever was last given. That is right, since loading has nothing to do with how loud the user was.

Applied raw, the level would make all nine bars snap together each time a new reading arrives, which looks like flicker. So I keep two numbers: the level the caller asked for and the level being drawn. Each time the bars are painted, the drawn level moves towards the requested one by at most 0.125. Going from 1 to 0.4 gives 0.875, 0.75, 0.625, 0.5 and then 0.4, so it settles on the fifth painted frame. A full swing takes eight, which is about 130 ms at 60 frames a second.

I considered a ValueAnimator for the glide, as the view uses animators for everything else. The trouble is that loudness readings can come in quick succession, and each one would have to restart the animator. An animator restarted about once per frame spends its time at its starting fraction and may barely move. A step taken while painting has no start to go back to: a new reading only changes the destination. The price is that the glide is counted in frames and not in milliseconds, so it is quicker on a faster display. For a change this short I accept that.

The step must also not depend on the wave to keep frames coming. While the wave runs there are frames anyway, but the view also paints bars when it is idle, and it would then stop halfway. So the step asks for another frame itself through postInvalidateOnAnimation as long as the two levels differ, and stops asking once they meet. When the remaining gap is no bigger than one step, it assigns the requested value directly, which avoids overshooting and swinging around the goal.

Input needs care, because loudness is usually worked out from samples and the arithmetic can go wrong on silence. Writing the range check as a test for greater than 0 handles several cases at once: negative numbers, negative infinity and NaN all fail it and become 0, and anything above 1 is held at 1. NaN matters most here. If it reached the drawn level it would stay there, as every later step would add to NaN and the bars would never recover.

The glide only advances while bars are painted, so a level given during the loading wave would leave the drawn one behind. startAnimation therefore sets the drawn level to the requested one before anything else. The bars begin again from 0 there, as setFloatValues(0, mInitMaxHeight, mInitMinHeight) shows, so there is no height on which a sudden level change could be seen. The last given level is kept across a stop and a start. A caller that ended on silence therefore has to send a new reading for the bars to rise, and the setter's comment should mention that.

Threading deserves a word in the same comment. Audio readings probably arrive on a recording thread, while the setter calls invalidate and shares plain fields with onDraw. It belongs on the UI thread like other view calls, and posting the value is the caller's job. I keep both level fields private, although the neighbouring fields are public, because a direct write would get around the range check.

A test can fill mDistanceYArrays by hand, call onDraw with a canvas, and read mRectF, which afterwards holds the last bar. It should pin the unchanged rectangle at the default level, 16.5 to 63.5 on the first paint after asking for 0.5 in the example above, and 24 to 56 from the fourth paint on. It should also check that -1, 3 and NaN read back as 0, 1 and 0, and that a level given during loading is in full effect on the first bar frame after a start.

@@ -6,7 +6,8 @@
  * starts the loading wave. Any other flag cancels the loading wave, whose cancel handler lowers
  * the dots back to the centre line. onMeasure settles the size and derives every spacing and
  * height, so sized values are zero until the first measure, and mAnimationFlag picks the shape
- * onDraw paints.
+ * onDraw paints. setVoiceLevel scales the painted bars by loudness and does not touch the loading
+ * dots.
  */
 package com.evmerel.widget.ui.animation;
 
@@ -42,6 +43,12 @@
     public static final int LOADING_DURATION = 1200;
 
     /**
+     * The most the drawn voice level moves in one painted frame, so a full swing between 0 and 1
+     * takes eight frames.
+     */
+    public static final float VOICE_LEVEL_STEP = 0.125f;
+
+    /**
      * Values held in mAnimationFlag; onDraw paints bars for ANIMATION_START and
      * VOICE_WAVING_RECOVERY and round dots for every other value.
      */
@@ -62,8 +69,8 @@
      */
     public final float[] mLoadingDistanceYArrays = new float[9];
     /**
-     * How far each voice bar reaches above and below the dot outline, written by the wave
-     * animators and their cancel recoveries.
+     * How far each voice bar reaches above and below the dot outline at full voice level, written
+     * by the wave animators and their cancel recoveries. onDraw multiplies it by mVoiceLevel.
      */
     public final float[] mDistanceYArrays = new float[9];
     /**
@@ -99,6 +106,16 @@
     public int mMinHeight;
     public int mInitMaxHeight;
     public int mInitMinHeight;
+
+    /**
+     * Level last requested through setVoiceLevel, always from 0 to 1. The initial 1 draws the bars
+     * at full height for callers that never set a level.
+     */
+    private float mTargetVoiceLevel = 1f;
+    /**
+     * Level the bars are painted with; it follows mTargetVoiceLevel by VOICE_LEVEL_STEP per frame.
+     */
+    private float mVoiceLevel = 1f;
 
     public CombineAnimation(Context context) {
 
@@ -128,6 +145,25 @@
         }
     }
 
+    /**
+     * Scales the voice bars by loudness: 1 is full height and 0 leaves plain dots. Values outside
+     * 0 to 1 are taken as the nearest end, and NaN counts as silence. The bars glide to the new
+     * level, and the level is kept across stop and start until the next call. Call it on the UI
+     * thread.
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison too, so it can never reach the drawn level and stick there.
+        mTargetVoiceLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * The requested level after limiting, which the drawn bars may still be gliding towards.
+     */
+    public float getVoiceLevel() {
+        return mTargetVoiceLevel;
+    }
+
     public CombineAnimation(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -281,7 +317,24 @@
 
     }
 
+    /**
+     * Moves the drawn level one step towards the requested one, and asks for another frame while
+     * they still differ, so the glide finishes even when no animator is running.
+     */
+    private void stepVoiceLevel() {
+        float gap = mTargetVoiceLevel - mVoiceLevel;
+        if (Math.abs(gap) <= VOICE_LEVEL_STEP) {
+            mVoiceLevel = mTargetVoiceLevel;
+        } else {
+            mVoiceLevel += Math.signum(gap) * VOICE_LEVEL_STEP;
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void startAnimation() {
+        // The level does not glide while dots are painted, so catch up here. The bars start from
+        // 0, so no jump shows.
+        mVoiceLevel = mTargetVoiceLevel;
         for (int i = 0; i < mValueAnimatorArrays.length; i++) {
             ValueAnimator animator = mValueAnimatorArrays[i];
             animator.setFloatValues(0, mInitMaxHeight, mInitMinHeight);
@@ -371,16 +424,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ANIMATION_START == mAnimationFlag || VOICE_WAVING_RECOVERY == mAnimationFlag) {
+            stepVoiceLevel();
             for (int i = 0; i < mDistanceYArrays.length; i++) {
                 // Dot i starts at i times (diameter + gap). Example: radius 6 and gap 24 put dot 8
                 // at 288, ending at 300.
                 int left = (i * 2 * mDotRadius) + (mDotPadding * i);
                 mRectF.left = left;
                 // The bar grows by the same distance up and down from the dot outline. Example:
-                // with height 80 and radius 6, a distance of 20 gives top 14 and bottom 66.
-                mRectF.top = mRectTop - mDistanceYArrays[i];
+                // with height 80 and radius 6, a distance of 20 gives top 14 and bottom 66 at
+                // level 1, and top 24 and bottom 56 at level 0.5.
+                float distance = mDistanceYArrays[i] * mVoiceLevel;
+                mRectF.top = mRectTop - distance;
                 mRectF.right = left + 2 * mDotRadius;
-                mRectF.bottom = mRectBottom + mDistanceYArrays[i];
+                mRectF.bottom = mRectBottom + distance;
                 canvas.drawRoundRect(mRectF, 60, 60, mPaint);
             }
         } else {
